The code that turns recommended materials into list rows is harder to follow than the job deserves. One method handles the empty answer, the section title and the pairing, it builds the row array in two different ways depending on whether a partner exists, and it relies on bare numbers for row types and row size that only comments explain. Please simplify it so each concern is stated once and the numbers carry names. What users see must not change: same title, same order, two materials per row, a lone last one, and an empty list for an empty answer.

The method I am looking at is toRows. It takes the materials and the withTitle flag and does three separate things in one body: it decides that a null or empty answer yields no rows, it builds the section title, and it cuts the materials into pairs. None of these is hard, but a reader has to hold all three to be sure about any one of them, and the rule about empty answers is explained somewhere else again, in the comment above the setNewData call.

The pairing is the most awkward part. The loop steps by two and then asks, through a conditional expression, whether i + 1 is still below materials.size(). Depending on the answer it writes out either a two-element array or a one-element array, so materials.get(i) appears twice and the row width is present three times in different forms: as the step, as the i + 1 test, and as the number of elements spelled out in the first array. Those have to agree, and nothing but care keeps them in agreement.

The second weakness is the bare numbers. FeedItem receives 0 for the title and 4 for a row of materials, and the only explanation is the comment above the method. At the place where new FeedItem(4, pair) is written, nothing says what 4 means. These values are probably matched against view types in ExtendedMomentAdapter, so I must keep them exactly as they are and only give them names: ROW_TYPE_TITLE stays 0 and ROW_TYPE_MATERIALS stays 4.

For the pairing I want a single expression that covers both the full row and the short one. Each row is the range from the current index up to either the index plus the row width or the size of the list, whichever is smaller. Math.min gives the upper bound, subList gives the range, and toArray copies it into a MaterialItem array. The odd count then stops being a special case, and the width lives in MATERIALS_PER_ROW alone.

The array type matters here. FeedItem gets a MaterialItem[] today, and whatever draws the row probably casts back to that type. Calling toArray without an argument would hand over an Object[], which would compile if the constructor takes a plain Object and then fail on such a cast. Passing new MaterialItem[0] gives a real MaterialItem[] of exactly the right length, with no trailing null slot in a short row. That is why I do not pass a fixed two-element array either: with one material left it would keep its length of two and leave an empty second place.

Passing the sublist itself to FeedItem would be shorter still, but it changes the payload from an array to a list, and that is not mine to change from here. The copy also means a row does not remain a view onto the answer, just as the present arrays do not.

Next is where the empty rule belongs. The comment in the response handler says that setNewData replaces the whole list and that a null or empty answer therefore clears it, while the check that makes this true sits in toRows. I prefer to have the two together, so I introduce showMaterials, which starts from an empty row list, fills it only when there are materials, and always calls setNewData at the end. The handler then just passes on the answer and the flag.

I did consider keeping toRows as the entry point and only extracting helpers below it. That would work too, but the explanation of clearing would stay split between the handler and the method. With showMaterials the outer decision, whether there is anything to show and whether it gets a title, is readable in one short body, and titleRow and materialRows each do one job without any flag. It does mean that an empty answer must still reach setNewData; returning early from showMaterials would leave old rows on screen, which is a different result.

Take five materials, m0 to m4, with withTitle true. Under the present lines the title is added first with type 0, then the loop runs at 0, 2 and 4. At 4 the test 5 < 5 is false, so the one-element array is chosen, and the result is four rows: the title, [m0, m1], [m2, m3] and [m4]. Under the new lines the title comes from titleRow with the same type, and the ranges are 0 to 2, 2 to 4 and 4 to 5, since the smaller of 6 and 5 is 5. The rows are the same four in the same order.

Now take an empty list with withTitle true. At present the early return hands back an empty ArrayList before the title is considered, and setNewData receives it. In the new form the condition in showMaterials is false, neither the title nor any materials are added, and setNewData again receives an empty ArrayList. A null answer goes the same way, because the null test comes first and isEmpty is never called on it. I keep a fresh ArrayList and not a shared immutable empty list, since the adapter may well add to the list it is given.

The bounds are safe by construction. The loop condition guarantees that from is below the size, and Math.min keeps to at or below it, so subList never sees an invalid range. For a single material the range is 0 to 1. For an even count such as four, the ranges are 0 to 2 and 2 to 4, and the loop ends at 4 without producing an empty row.

The comments have to follow. The file header names toRows as the step that turns the answer into rows, which would no longer be true, so it should name showMaterials. The class comment says two to a row; I would point it at MATERIALS_PER_ROW so the number is stated in one place. The pager adapter that creates this fragment passes a bi id, a type and a flag to newInstance, and none of that is affected: the argument keys keep their values and the new methods are all private.

A test should pin down the rows handed to the adapter for zero, one, four and five materials, with and without the title, checking the type of each row, the order of the materials and the length of the last array. It should also check that the payload is a MaterialItem[] and that a null answer results in setNewData with an empty list, not in no call at all. Since the methods are private, this probably has to go through the response handler with a replaced request, or wait until the helper is opened to the package; I would not widen visibility just for that now.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list backed by ExtendedMomentAdapter. initData sends one
- * MaterialRecommendRequest with the bi id and type from the arguments, and toRows turns the answer
- * into rows that replace the adapter data. Arguments are expected from newInstance; without a
- * bundle no request is sent and the list stays empty. The adapter is released in onDestroy.
+ * MaterialRecommendRequest with the bi id and type from the arguments, and showMaterials replaces
+ * the adapter data with the rows built from the answer. Arguments are expected from newInstance;
+ * without a bundle no request is sent and the list stays empty. The adapter is released in
+ * onDestroy.
  */
 package com.duowan.bi.tool;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The "推荐" tab under a material: materials like it, two to a row. A tap opens one in place of
- * the material on show.
+ * The "推荐" tab under a material: materials like it, MATERIALS_PER_ROW to a row. A tap opens one
+ * in place of the material on show.
  */
 public class MaterialRecommendedFragment extends BaseFragment implements IWatchActivityScroll {
     /**
@@ -39,6 +40,17 @@
     private static final String ARG_BI_ID = "arg_bi_id";
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_WITH_TITLE = "arg_with_title";
+
+    /**
+     * FeedItem types of the rows in this list.
+     */
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_MATERIALS = 4;
+
+    /**
+     * How many materials share one row.
+     */
+    private static final int MATERIALS_PER_ROW = 2;
 
     private RecyclerView recyclerView;
     private ExtendedMomentAdapter adapter;
@@ -87,33 +99,41 @@
                     return;
                 }
                 List<MaterialItem> materials = response.getResponse(MaterialRecommendRequest.class);
-                // setNewData replaces the whole list, so a null or empty answer clears it, because
-                // toRows then returns no rows, not even the title.
-                adapter.setNewData(toRows(materials, withTitle));
+                showMaterials(materials, withTitle);
             }
         });
     }
 
     /**
-     * The title row uses FeedItem type 0 and each pair of materials type 4. Five materials with a
-     * title give four rows: the title, [m0, m1], [m2, m3] and [m4].
+     * Replaces the whole list. A null or empty answer clears it and shows no title either.
      */
-    private static List<FeedItem> toRows(List<MaterialItem> materials, boolean withTitle) {
+    private void showMaterials(List<MaterialItem> materials, boolean withTitle) {
         List<FeedItem> rows = new ArrayList<>();
-        if (materials == null || materials.isEmpty()) {
-            return rows;
+        if (materials != null && !materials.isEmpty()) {
+            if (withTitle) {
+                rows.add(titleRow());
+            }
+            rows.addAll(materialRows(materials));
         }
-        if (withTitle) {
-            SectionTitleBean title = new SectionTitleBean("相关素材", false, null);
-            title.showDivider = false;
-            rows.add(new FeedItem(0, title));
-        }
-        // Steps by two; when the count is odd, the last material goes into a one-element array.
-        for (int i = 0; i < materials.size(); i += 2) {
-            MaterialItem[] pair = i + 1 < materials.size()
-                    ? new MaterialItem[]{materials.get(i), materials.get(i + 1)}
-                    : new MaterialItem[]{materials.get(i)};
-            rows.add(new FeedItem(4, pair));
+        adapter.setNewData(rows);
+    }
+
+    private static FeedItem titleRow() {
+        SectionTitleBean title = new SectionTitleBean("相关素材", false, null);
+        title.showDivider = false;
+        return new FeedItem(ROW_TYPE_TITLE, title);
+    }
+
+    /**
+     * Cuts the materials into rows of MATERIALS_PER_ROW; the last row holds what is left over.
+     * Five materials give three rows: [m0, m1], [m2, m3] and [m4].
+     */
+    private static List<FeedItem> materialRows(List<MaterialItem> materials) {
+        List<FeedItem> rows = new ArrayList<>();
+        for (int from = 0; from < materials.size(); from += MATERIALS_PER_ROW) {
+            int to = Math.min(from + MATERIALS_PER_ROW, materials.size());
+            MaterialItem[] row = materials.subList(from, to).toArray(new MaterialItem[0]);
+            rows.add(new FeedItem(ROW_TYPE_MATERIALS, row));
         }
         return rows;
     }
